In TagButton, the tag's rounded corner shape is specified separately for the clipped fill and for the STROKE outline, so a change to one can leave the corners mismatched. The enabled check also repeats the whole background call. Have the shape and the background call each stated once, so the styling is easier to change safely. Every tag type must look and behave as it does now.

TagButton clips its Box with `RoundedCornerShape(YooTheme.dimens.radiusM)`, and `setTagBorder` builds a second `RoundedCornerShape` from the same dimension for the STROKE outline. Nothing ties the two together. If someone gives the clip another radius and forgets the border helper, the outline of a STROKE tag no longer follows the clipped edge, and its corners are partly cut off or sit away from that edge. Other types would look fine, because only STROKE gets a border, so the mistake is easy to miss.

The background has a smaller form of the same problem. A `run` block wraps a `when` on `enabled`, and both branches call `background`, differing only in which color function they ask. The only real decision is the color, so the choice belongs inside the argument of a single `background` call. The border already chooses its color that way, but it wraps the result in a `SolidColor` brush. `Modifier.border` has an overload that takes a `Color` directly and draws the same solid line, so the wrapper adds nothing.

I create the shape once at the top of TagButton, use it in `clip`, and pass it to `setTagBorder` as a parameter. The alternative is a small private function that returns the shape, called from both places. That would centralise the radius, but the helper would still pick its own shape, and a later edit to the clip alone could still separate them. With a parameter, the outline uses whatever shape the caller clips with. I type the parameter as `Shape`, since the helper only forwards it to `border` and does not care that the corners are rounded. The `Shape` import takes the place of the `SolidColor` one, which has no further use. `setTagBorder` is private, so its extra parameter affects no other file, and the signature of TagButton does not change.

Take a STROKE tag with `enabled` false. Today it is clipped with one `radiusM` shape, filled with the result of `getDisabledBackgroundColor`, and outlined in `actionRipple` at `tagsStrokeWidth` with a second, equal shape. Afterwards the fill, width and color are the same, and the outline receives the very shape used for the clip. A NORMAL tag with `enabled` true still gets its fill from `getBackgroundColor`, and `setTagBorder` still returns the modifier unchanged for it.

The order of the chain matters and stays as it is: clip, then background, then border, then the click handling. `setTagBorder` must remain a composable, because it still reads the stroke width and colors from YooTheme. A useful test would be a screenshot comparison of all four types, each enabled and disabled. The STROKE pair matters most, because it is the only one where the clip and the outline have to agree.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
@@ -30,20 +30,17 @@
 
 @Composable
 fun TagButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, type: TagButtonType, onClick: (() -> Unit)? = null) {
+    // The clipped fill and the STROKE outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(YooTheme.dimens.radiusM)
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so it insets only the text while the click area covers the whole tag.
     Box(
         modifier = modifier
             .testTag("Tag.button")
             .height(YooTheme.dimens.tagsHeight)
-            .clip(RoundedCornerShape(YooTheme.dimens.radiusM))
-            .run {
-                when (enabled) {
-                    true -> this.background(color = getBackgroundColor(type))
-                    else -> this.background(color = getDisabledBackgroundColor(type))
-                }
-            }
-            .setTagBorder(type, enabled)
+            .clip(shape)
+            .background(color = if (enabled) getBackgroundColor(type) else getDisabledBackgroundColor(type))
+            .setTagBorder(type, enabled, shape)
             .run {
                 // Without onClick the chain is returned unchanged, so the tag has no click
                 // handling or ripple; with onClick but enabled false, clickable is still added but
@@ -117,14 +114,11 @@
 }
 
 @Composable
-private fun Modifier.setTagBorder(type: TagButtonType, enabled: Boolean): Modifier = if (type == TagButtonType.STROKE) {
+private fun Modifier.setTagBorder(type: TagButtonType, enabled: Boolean, shape: Shape): Modifier = if (type == TagButtonType.STROKE) {
     this.border(
-        YooTheme.dimens.tagsStrokeWidth, SolidColor(
-            when (enabled) {
-                true -> YooTheme.colors.theme.tint
-                else -> YooTheme.colors.background.actionRipple
-            }
-        ), RoundedCornerShape(YooTheme.dimens.radiusM)
+        width = YooTheme.dimens.tagsStrokeWidth,
+        color = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.actionRipple,
+        shape = shape
     )
 } else {
     this
